The alarm receiver builds its collaborators from the singleton component on every first broadcast, before it even looks at the intent. An intent that starts no task (null, no "type" extra, or an unknown type) still forces the component lookup and all four providers. If that lookup fails, the receiver crashes on an alarm that would have done nothing. The context check also runs only after the lookup has already used the context. Collaborators should be resolved only when a recognised notification task is about to start, and the context should be checked before anything touches it.

Today onReceive starts with ensureInjected(context, intent) and only then calls Intrinsics.checkNotNullParameter(context, "context"). After that it reads the "type" extra and switches on its hash. ensureInjected does real work on the first call: it resolves the entry point through ComponentLookup.entryPoint(context), casts it to SingletonComponent, pulls two providers and calls two factory methods. So every receiver's first broadcast pays for the whole graph, whatever the intent says.

The file's own header says that intents with no extra, or with any other type value, start nothing. Injection still happens for them. For a null intent, or an intent whose type is "foo", the receiver does the lookup, fills notificationService, notificationDataStore, adRepository and reminderRepository, sets injected to true, and then launches nothing. That is wasted work. The worse case is that any failure inside the lookup or a provider surfaces as a crash of a broadcast that needed none of it.

The ordering also defeats the context check. On a first broadcast with a null context, ComponentLookup.entryPoint(null) runs before checkNotNullParameter. Whatever that lookup does with null, it probably fails in an unrelated way, deep inside the lookup. The clear failure naming "context" only ever shows up once injected is already true. The check is meant to guard the method's entry, so it should come first.

The collaborators are needed only by the launched tasks. AdNotificationTask reads receiver.adRepository and receiver.notificationService. DailyBonusNotificationTask reads notificationService and notificationDataStore. The header states the real invariant: ensureInjected must run before any launch. So the call belongs right before each launch, inside the branch that has already matched "ad_notification" or "daily_notification" with equals. It does not belong at the top of the method.

I could keep a single call by computing a flag from the switch and injecting after it, or by returning early when the type is unknown. That adds a second pass over the type, or a variable that only exists to delay one call. With the call placed in each matched branch, injection and launch sit next to each other. Anyone adding a third type sees the pattern right there. ensureInjected keeps its public signature and its double-checked locking, so nothing that calls it changes. The call runs on the same thread just before CoroutineHelpers.launch, so each task still sees all four fields set. The volatile write of injected after the fields keeps that guarantee for other threads as well.

I am moving checkNotNullParameter to the first line of onReceive, so a null context fails at once with the parameter named. The null-intent handling stays as it is: a null intent yields a null type and never reaches the switch.

Under the current lines: an intent with type "foo" runs the lookup and the four assignments, sets injected to true and starts nothing. Under the new lines it reads the extra, finds no matching case, never calls ensureInjected, and injected stays false. An intent with type "ad_notification" injects and launches AdNotificationTask today. It will do the same afterwards, with the injection moved inside the matched branch. A string sharing the hash -320866425 but not equal to "ad_notification" neither injects nor launches.

A few edge cases need thought. If unknown broadcasts arrive first, injected simply stays false, and the first recognised broadcast does the injection under the lock, as before. If injection throws for a recognised type, the crash is no worse than today's, because that broadcast needed the collaborators anyway. Fields left half-assigned before the throw are overwritten on the next attempt, since injected was never set. Concurrent recognised broadcasts on one instance still fill the fields once.

Comments need to follow the code. The header says onReceive calls ensureInjected "before any launch" and that unknown intents start nothing. It should now say injection happens only when a task is about to start, and that such intents leave the component untouched. The hash-switch comment should note that only the two exact values pull in the collaborators. A short doc on ensureInjected should record that it is called only after a type has matched.

A test should use a component lookup that throws and send intents with no extra, with a null intent, and with type "foo". None of these may throw, and injected must stay false. Sending "ad_notification" and then "daily_notification" should set injected to true before each task starts, and both tasks should find all the fields they read. A null context should fail through checkNotNullParameter without the lookup ever being reached.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that reads a "type" extra from each alarm intent and starts the matching
  * notification task on its own coroutine scope. Its four collaborators come from the app's
- * singleton component on the first broadcast, under a lock so that concurrent calls fill them only
- * once. Each launched task receives this receiver and reads those fields, so onReceive calls
- * ensureInjected before any launch. Intents with no extra, or with any other type value, start
- * nothing.
+ * singleton component the first time a broadcast actually starts a task, under a lock so that
+ * concurrent calls fill them only once. Each launched task receives this receiver and reads those
+ * fields, so onReceive calls ensureInjected right before each launch, never earlier. Intents with
+ * no extra, or with any other type value, start nothing and leave the component untouched.
  */
 package com.chat.aichatbot.notification;
 
@@ -51,6 +51,11 @@
     public final Object lock = new Object();
     public final ContextCoroutineScope scope = ScopeFactory.create(CoroutineHelpers.plus(CoroutineHelpers.defaultContext(), new ReceiverContext(0)));
 
+    /**
+     * Fills the four collaborators from the singleton component once. onReceive calls this only
+     * after it has matched a known type and just before launching that type's task, so an alarm
+     * that starts nothing never forces the component to be looked up.
+     */
     public final void ensureInjected(Context context, Intent intent) {
         if (!injected) {
             synchronized (lock) {
@@ -68,22 +73,26 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ensureInjected(context, intent);
+        // Check the context before anything uses it, so a null context fails here with the
+        // parameter named rather than somewhere inside the component lookup.
         Intrinsics.checkNotNullParameter(context, "context");
 
         String type = intent != null ? intent.getStringExtra("type") : null;
         if (type != null) {
             // Switching on hashCode picks a branch cheaply, and the equals check inside each case
             // rejects other strings that share the hash, so only the exact values
-            // "ad_notification" and "daily_notification" start a task.
+            // "ad_notification" and "daily_notification" start a task. Only those two values
+            // pull in the collaborators, right before their task is launched.
             switch (type.hashCode()) {
                 case -320866425:
                     if (type.equals("ad_notification")) {
+                        ensureInjected(context, intent);
                         CoroutineHelpers.launch(this.scope, null, 0, new AdNotificationTask(this, null), 3);
                     }
                     break;
                 case 783058257:
                     if (type.equals("daily_notification")) {
+                        ensureInjected(context, intent);
                         CoroutineHelpers.launch(this.scope, null, 0, new DailyBonusNotificationTask(this, null), 3);
                     }
                     break;
